The ad gate tests repeat the same few steps in almost every case. They check that nothing was started, or take the started intent and compare its class name. They also build an ad screen from an intent and run the clock, then check that it finished canceled, and they spell out the same preference keys several times. This makes the cases long and easy to get subtly wrong. When a gate launches nothing where a screen is expected, the test fails with a null pointer error rather than a clear assertion. The checks should read compactly, fail with a clear message, and keep every assertion they make today.

This test class drives the gates in AdShowHelper from a bare host Activity and inspects what they leave behind: a started screen, a toast, and counters in preferences. Reading the cases side by side, the same handful of moves recur with only a class or a number changed. That repetition is what I want to collapse, without dropping or loosening any check.

The first repeated move is the "nothing started" check, written as assertNull on shadowOf(screen).getNextStartedActivity(). It appears right after the first showInterstitialOnEnd call in the interval test, at the end of the day-limit/offline/no-ads test, and in the rewarded-interval test. Each copy says the same thing, and each has to be read closely to see that it is about the host screen and not some other activity.

The second move is the opposite: take the next started intent, reach into getComponent().getClassName(), and compare it with an expected class name. The interval test does this for GGInterstitialAdActivity and keeps the intent. The "interstitial before a screen" test does it twice inline, once for AppActivity and once for GGInterstitialAdActivity. When the gate starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The failure then says nothing about which screen was expected. That is a real awkwardness in today's lines, not just a matter of taste.

The third move is building an ad screen from an intent with Robolectric.buildActivity(...).setup().get() and then calling TestSupport.advance with some number of milliseconds. The interval test does it for GGInterstitialAdActivity with 500. The rewarded test does it twice for SMRewardedAdActivity, once with 500 for the failing load and once with 19_000 for the late one. Both rewarded screens are then checked for isFinishing being true and a result code of Activity.RESULT_CANCELED, as two separate lines each time.

Finally, the preference keys are string literals scattered through the bodies. "xml_watch_inter_ad_times" appears three times, "xml_watch_inter_ad_time" once and "xml_watch_reward_ad_time" once. A typo in any one copy would silently read or write a different key, and the test would test something else. I give them names at the top of the class, with values copied exactly. Those keys are stored by the app and must not change, so only the test's spelling of them moves into one place.

My plan is four small private helpers and three constants. assertNothingStarted() wraps the null check on the host screen. assertStarted(Class) takes the next started intent from the host screen, asserts it is not null with a message naming the expected class, compares the class name exactly as today, and returns the intent so the interval test can still build the ad screen from it. openAdScreen(Class, Intent, int) builds and sets up an activity of the given type from the intent, advances the clock by the given milliseconds, and returns the activity. assertFinishedCanceled(Activity) checks isFinishing and RESULT_CANCELED together.

I considered folding the rewarded screen helper into a rewarded-specific method that also takes the "extfrom" extra. But the failing and late cases share the same intent already, and the interstitial case needs the same build-and-advance shape. A generic method over the activity type serves all three uses, and the rewarded-specific one would serve only two. I also thought about having assertStarted take the caller activity as a parameter, since the rewarded test reads the next started intent from main. That line hands the intent straight to TestSupport.runAdScreen without checking its class, and adding a class check there would be a new assertion resting on a guess about which screen showRewardedAd starts. So I leave that line alone and keep assertStarted bound to screen, which is the only caller it needs.

The millisecond parameter is an int because every literal passed to TestSupport.advance here is an int literal. An int argument works whether advance takes int or long, while a long parameter might not compile against an int signature. This keeps the call safe without my needing to know the exact signature.

The assertNotNull inside assertStarted needs a new static import from org.junit.Assert. I place it alphabetically between assertFalse and assertNull. It sharpens the check rather than loosening it. Today a missing screen fails with a NullPointerException. With the helper it fails with an AssertionError whose message names the class that should have started. A matching screen passes exactly as before, and the class-name comparison is unchanged.

Take the first call in anInterstitialBeforeAScreenOpensItAfterwards as an example. With no interstitial loaded, showInterstitialAd(screen, next, 0) starts AppActivity. Today the inline line reads the intent, gets "com.free.coins.spins.link.master.rewards.ui.AppActivity" from its component, and compares it with AppActivity.class.getName(), which passes. With the helper, assertStarted(AppActivity.class) does the same comparison on the same value and passes the same way. If the gate had started nothing, today's line would throw on null.getComponent(). The new one fails with "expected AppActivity to start".

For the late rewarded case, the present lines build SMRewardedAdActivity from failing, advance 19_000, assert not finishing, advance 1_500, then assert finishing and RESULT_CANCELED. With openAdScreen(SMRewardedAdActivity.class, failing, 19_000), the build and the 19_000 advance happen in the same order. assertFalse(late.isFinishing()) and the further 1_500 advance stay inline as they are, and assertFinishedCanceled(late) runs the same two checks. The clock still totals 20_500 ms at the final check, so the comment about the wait ending between the two marks stays true.

Order matters in a few spots. In the failing rewarded case the toast check must still come after the 500 ms advance, and it does, since openAdScreen advances before returning. In the interval test the result code, the "extfrom" extra of 7, the counter equal to 1 and the timestamp within 60_000 are all checked after the ad screen has run its 500 ms, as before. The comment there still describes what happens: the screen is built from the launched intent and given 500 ms. In the day-limit test, RETRY_LIMIT + 1 and RETRY_LIMIT are written through the named key in the same sequence around the same gate calls.

Nothing outside the test changes. AdShowHelper, the ad managers, TestSupport and PrefsHelper are called exactly as before, and no production key or value is touched. What the tests pin down stays the same. A loaded interstitial starts GGInterstitialAdActivity and is counted once. The day cap, a no-ads period and being offline each hold the ad back. A gate with nothing loaded opens the next screen first. A failed or late rewarded load finishes canceled. A fresh reward timestamp keeps the rewarded gate from starting anything while the loading toast shows. The only behaviour that differs is how a broken gate is reported, which is the point of the sharper start check.

@@ -33,12 +33,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
+    // Preference keys the gates keep their counters under, spelled once so no check reads a
+    // different key by a typo.
+    private static final String INTER_TIMES_KEY = "xml_watch_inter_ad_times";
+    private static final String INTER_TIME_KEY = "xml_watch_inter_ad_time";
+    private static final String REWARD_TIME_KEY = "xml_watch_reward_ad_time";
+
     private Context app;
     private Activity screen;
 
@@ -60,26 +67,56 @@
         TestSupport.advance(100);
     }
 
+    /** Fails if a gate started any screen from the host screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next screen started from the host screen, checks that it is of the expected class
+     * and returns its intent so the screen can be built from it.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds an ad screen of the given type from the launched intent and moves the main-thread
+     * clock by the given milliseconds before handing it back.
+     */
+    private static <T extends Activity> T openAdScreen(Class<T> type, Intent intent, int millis) {
+        T shown = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.advance(millis);
+        return shown;
+    }
+
+    /** Checks that an ad screen has finished and handed back a canceled result. */
+    private static void assertFinishedCanceled(Activity shown) {
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+    }
+
     @Test
     public void anInterstitialShowsOnceTheIntervalHasPassedAndIsCounted() throws Exception {
         // In every check of this file, a true result comes with no ad screen started and false
         // with one started; here nothing is loaded yet.
         assertTrue(AdShowHelper.showInterstitialOnEnd(screen, 7));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
 
         loadInterstitial();
         assertFalse(AdShowHelper.showInterstitialOnEnd(screen, 7));
-        Intent ad = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GGInterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(GGInterstitialAdActivity.class);
         // The ad screen is built from the launched intent and given 500 ms to finish; its result
         // carries the extfrom value 7 passed in, and the show is counted once with its time
         // stamped within the last minute.
-        GGInterstitialAdActivity shown = Robolectric.buildActivity(GGInterstitialAdActivity.class, ad).setup().get();
-        TestSupport.advance(500);
+        GGInterstitialAdActivity shown = openAdScreen(GGInterstitialAdActivity.class, ad, 500);
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertEquals(7, shadowOf(shown).getResultIntent().getIntExtra("extfrom", 0));
-        assertEquals(1, PrefsHelper.getInt(app, "xml_watch_inter_ad_times", 0));
-        assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(app, "xml_watch_inter_ad_time", 0) < 60_000);
+        assertEquals(1, PrefsHelper.getInt(app, INTER_TIMES_KEY, 0));
+        assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(app, INTER_TIME_KEY, 0) < 60_000);
 
         loadInterstitial();
         // A second loaded ad is held back because the time just stamped leaves the interval unmet.
@@ -90,9 +127,9 @@
     public void theDayLimitOfflineAndNoAdsTimeEachKeepTheInterstitialAway() {
         loadInterstitial();
         // A count of RETRY_LIMIT + 1, which is 6 after reset, keeps the loaded ad away.
-        PrefsHelper.putInt(app, "xml_watch_inter_ad_times", AppConfig.RETRY_LIMIT + 1);
+        PrefsHelper.putInt(app, INTER_TIMES_KEY, AppConfig.RETRY_LIMIT + 1);
         assertTrue(AdShowHelper.showInterstitialOnEnd(screen, 2));
-        PrefsHelper.putInt(app, "xml_watch_inter_ad_times", AppConfig.RETRY_LIMIT);
+        PrefsHelper.putInt(app, INTER_TIMES_KEY, AppConfig.RETRY_LIMIT);
         // With the count set back to RETRY_LIMIT, a granted no-ads period keeps the ad away.
         ActionTracker.grantNoAdDuration(app, AppConfig.TWELVE_HOURS_MS);
         assertTrue(AdShowHelper.showInterstitialOnEnd(screen, 2));
@@ -102,7 +139,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(AdShowHelper.showInterstitialOnEnd(screen, 2));
         // If any of the three calls had launched a screen, it would be queued here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,11 +149,11 @@
         // becomes available afterwards, which the second call then shows in place of the next
         // screen.
         AdShowHelper.showInterstitialAd(screen, next, 0);
-        assertEquals(AppActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppActivity.class);
         assertTrue(TestSupport.runUntil(() -> InterstitialAdManager.getInstance(app).isAdAvailable()));
 
         AdShowHelper.showInterstitialAd(screen, next, 0);
-        assertEquals(GGInterstitialAdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GGInterstitialAdActivity.class);
     }
 
     @Test
@@ -134,10 +171,8 @@
             // no-data toast.
             MobileAds.setLoadsFail(true);
             Intent failing = new Intent(app, SMRewardedAdActivity.class).putExtra("extfrom", "getspin");
-            SMRewardedAdActivity failed = Robolectric.buildActivity(SMRewardedAdActivity.class, failing).setup().get();
-            TestSupport.advance(500);
-            assertTrue(failed.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+            SMRewardedAdActivity failed = openAdScreen(SMRewardedAdActivity.class, failing, 500);
+            assertFinishedCanceled(failed);
             assertEquals(app.getString(R.string.text_no_data_alt), ShadowToast.getTextOfLatestToast());
 
             MobileAds.setLoadsFail(false);
@@ -145,12 +180,10 @@
             // after 19,000 ms of clock and has finished canceled by 20,500 ms, so its wait ends
             // between the two.
             SmRewardedAdLoader.getInstance(app).loading = true;
-            SMRewardedAdActivity late = Robolectric.buildActivity(SMRewardedAdActivity.class, failing).setup().get();
-            TestSupport.advance(19_000);
+            SMRewardedAdActivity late = openAdScreen(SMRewardedAdActivity.class, failing, 19_000);
             assertFalse(late.isFinishing());
             TestSupport.advance(1_500);
-            assertTrue(late.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(late).getResultCode());
+            assertFinishedCanceled(late);
         } finally {
             server.stop();
         }
@@ -160,9 +193,9 @@
     public void rewardedVideosWaitTheIntervalBetweenThem() {
         // A reward shown just now leaves the interval unmet, so nothing starts and the loading
         // toast appears.
-        PrefsHelper.putLong(app, "xml_watch_reward_ad_time", System.currentTimeMillis());
+        PrefsHelper.putLong(app, REWARD_TIME_KEY, System.currentTimeMillis());
         AdShowHelper.showRewardedAd(screen, "getspin");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(app.getString(R.string.text_ads_loading), ShadowToast.getTextOfLatestToast());
     }
 }
